The toolbar always announces clicks on its back and exit containers under the fixed event names "Back" and "Exit". A flow that needs a different name, for example to tell an exit on a review step from an ordinary exit, cannot ask for one in its content. Let the toolbar content carry two optional string fields, `headerBarBackEvent` and `headerBarExitEvent`, which choose the published event names. When a field is missing or blank, the names stay "Back" and "Exit", so existing content keeps working. A container whose asset is an action still publishes nothing of its own.

The toolbar's click handling sits in two near-identical blocks in `hydrate`. Each one checks whether the asset's type is something other than "action" and, if so, sets a click listener that publishes through `pubSubPlugin` with `Unit` as the payload. The event name in each block is a string literal, "Back" or "Exit". `Data` holds the assets and the progress numbers but nothing about events, so content has no way to influence what a click is called. A subscriber that wants to treat one toolbar's exit differently has to work out from elsewhere which toolbar was on screen.

The natural place for the choice is `Data`, because everything else that varies between toolbars already arrives there as an optional field with a null default. I add `headerBarBackEvent` and `headerBarExitEvent` after `totalProgressNumber`, both nullable strings defaulting to null. The names follow the existing `headerBar` prefix, so an author can see which asset each belongs to. Putting them last also means any code that builds `Data` with positional arguments keeps compiling. The class is registered for "onbHeaderBar" through its constructor, and that constructor does not change.

I considered sending extra information in the payload instead and leaving the names alone. That would replace the `Unit` that subscribers receive today, and each of them would have to inspect the payload before deciding whether to react. Choosing the name lets a subscriber listen for exactly the event it wants, and the payload stays `Unit` in every case. I also considered turning off the default click when a custom name is absent, but that would silence toolbars that rely on "Back" and "Exit" now.

Writing the fallback into both blocks would duplicate the action check, the name resolution and the publish call. I move all three into one private extension on `View`, `publishOnClick`, which takes the asset, the requested name and the default name. `hydrate` then makes one call per container, and the two literals remain there as the defaults. The rule about action assets lives in one place, so back and exit cannot drift apart.

Take content with a back asset of type "text" and `headerBarBackEvent` set to "ReviewBack". Under the present lines that field has no counterpart in `Data`, and a click can only publish "Back". Under the new lines the type is not "action", the name is not blank, and a click publishes "ReviewBack" with `Unit`. If the same content omits the field, the value is null, the fallback applies and the click publishes "Back", as it does now.

Blank values need a decision. A content template may well produce an empty string or a few spaces when it has nothing to fill in, and publishing under such a name would make the button look dead to every subscriber. With `headerBarExitEvent` equal to "  ", `isNotBlank` is false, so the click publishes "Exit". A name that is not blank is published exactly as written, without trimming, because a subscriber has to match the same string.

The other two cases keep their current behaviour. When an asset is an action, the helper returns before setting a listener, so a custom name has no effect there; the field comments say so, since an author might expect otherwise. When the asset is missing, its type is null, which is not "action", so the container still gets a listener and uses the custom name if one is given. The lookup of `pubSubPlugin` still happens at click time with a safe call, so a player without that plugin ignores the click. The comment above the two blocks has to change as well, because "Back" and "Exit" become defaults.

Tests should pin down, for back and exit separately, that a custom name is published, that null and blank both give the default, and that an action asset with a custom name publishes nothing from the container. One case should have different names on both fields, to catch the two being swapped. It still has to be checked that the player passes the new fields through to the decoded data unchanged, though they are plain strings and probably need nothing special.

@@ -2,7 +2,8 @@
  * Renders a toolbar of title, back and exit assets plus an optional progress indicator onto the
  * view that initView inflates. hydrate binds only if that view is an OnboardingToolBarComponent.
  * It styles and renders each present asset into its container, sets back and exit clicks to
- * publish events, and shows either the divider or the progress bar.
+ * publish events, whose names the content may choose, and shows either the divider or the
+ * progress bar.
  */
 package com.intuit.onboarding.player.assets
 
@@ -27,7 +28,17 @@
         @Serializable(RenderableAsset.ContextualSerializer::class)
         val headerBarExit: RenderableAsset? = null,
         val currentProgressNumber: Int? = null,
-        val totalProgressNumber: Int? = null
+        val totalProgressNumber: Int? = null,
+        /**
+         * Name of the event published when the back container is clicked. "Back" is used when
+         * this is missing or blank. Has no effect if the back asset is an action.
+         */
+        val headerBarBackEvent: String? = null,
+        /**
+         * Name of the event published when the exit container is clicked. "Exit" is used when
+         * this is missing or blank. Has no effect if the exit asset is an action.
+         */
+        val headerBarExitEvent: String? = null
     )
 
     override fun View.hydrate() {
@@ -36,17 +47,12 @@
             data.headerBarExit?.render(R.style.OneOnboarding_Toolbar_Exit).into(exitContainer)
             data.headerBarBack?.render(R.style.OneOnboarding_Toolbar_Back).into(backContainer)
             /**
-             * Unless its asset is an action, the back container publishes "Back"
-             * and the exit container publishes "Exit"
+             * Unless its asset is an action, each container publishes the event named in the
+             * content, or by default "Back" for the back container and "Exit" for the exit
+             * container
              */
-            if(data.headerBarBack?.asset?.type != "action") {
-                // A missing back asset still gets this listener because a null type is not
-                // "action"; clicks do nothing when the player has no pub-sub plugin.
-                backContainer.setOnClickListener { player.pubSubPlugin?.publish("Back", Unit) }
-            }
-            if(data.headerBarExit?.asset?.type != "action") {
-                exitContainer.setOnClickListener { player.pubSubPlugin?.publish("Exit", Unit) }
-            }
+            backContainer.publishOnClick(data.headerBarBack, data.headerBarBackEvent, "Back")
+            exitContainer.publishOnClick(data.headerBarExit, data.headerBarExitEvent, "Exit")
 
             /**
              * Progress indicators for onboarding flows
@@ -70,4 +76,20 @@
      * OnboardingToolBarComponent.
      */
     override fun initView(): View = View.inflate(context, R.layout.onb_player_toolbar_asset, null)
+
+    /**
+     * Publishes [eventName] when this container is clicked, or [defaultEventName] if no usable
+     * name is given. Action assets handle their own clicks, so they get no listener here.
+     */
+    private fun View.publishOnClick(
+        containedAsset: RenderableAsset?,
+        eventName: String?,
+        defaultEventName: String
+    ) {
+        // A missing asset still gets the listener because a null type is not "action".
+        if (containedAsset?.asset?.type == "action") return
+        val publishedName = eventName?.takeIf { it.isNotBlank() } ?: defaultEventName
+        // Clicks do nothing when the player has no pub-sub plugin.
+        setOnClickListener { player.pubSubPlugin?.publish(publishedName, Unit) }
+    }
 }
